When an analog range block is converted for generation, the new block takes over the range comparison data and the IO flags before it receives the source block's unique ID and diagnostic ID. For those two steps it is a block without the identity of its source, so anything there that looks at either ID works with the wrong value. The converted block should carry both IDs before that data reaches it. Callers should still receive the same finished block.

The conversion creates the target, attaches the block manager, copies the range comparison data, populates the IO flags through setIOs, and only then sets the diagnostic ID and the unique ID. The header comment describes the same sequence, and it lists what the factory works from: the limits, off values, validation flag and position. Neither ID is among them, so between creation and the last two setters the target holds whatever IDs it was created with, not those of the source.

That matters because the two steps in between are the ones that do real work on the target. setRangeComparisonData is called on the new block itself and gets the source block and the level 3 fix value table, and setIOs gets both blocks. If either one uses the target's ID, for a lookup, a message or a derived entry, it uses the wrong one, and setting the right value afterwards does not repair what was already derived. Whether they do so today still has to be checked. The order is a trap either way, and the existing comment shows that the manager was already placed early for this very reason.

Take a source block with unique ID 42 and diagnostic module ID 7. Under the present lines, setRangeComparisonData and setIOs both run on a target that has not been given 42 or 7; they arrive only just before the return. With the new order the target holds 42 and 7 when setRangeComparisonData starts and still has them when setIOs is called, unless the data copy itself changes them. If the data copy throws, the half-built block today has no source identity, whereas afterwards it can be matched to block 42.

I put the two setters after setBlockManager and not before it. Today they run on a block that already has its manager, and keeping that true avoids a new surprise if one of them relies on it. Passing the IDs into the factory would also work, but it would widen a signature elsewhere for something two existing setters already do. Setting the IDs twice, early and again at the end, would only hide the question of which assignment counts.

Two assumptions come with the move. The IDs are now set on the block handed to setIOs and no longer on the one it returns, so setIOs must return the same instance; as a populator it probably does, but I want that confirmed. Likewise, neither the data copy nor setIOs may overwrite the IDs, and the ID setters must not need IO flags that are already populated. With the setters gone from the end, the intermediate variable has no purpose, so the result of setIOs can be returned directly with the same cast.

AnalogRangeBlock calls this generator with itself and returns the result, and that call needs no change. A test should pin that the target reports the source's unique ID and diagnostic ID at the moment the range comparison data is set, and that the returned block still has both. The header and the comment above the data copy describe the old order, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Converts the blocks-package AnalogRangeBlock into the modules.analog one.
  * RangeComparisonBlockFactory creates the target from the high and low limits, off values,
- * validation flag and position. The block manager is attached before the range comparison data is
- * copied using the fail-safe level 3 fix value table. IO flags, the diagnostic ID and the unique
- * ID follow, and any BlockCreationException from the factory propagates unchanged.
+ * validation flag and position. The block manager is attached first, then the diagnostic ID and
+ * the unique ID are taken over, so the target has its identity before any further data reaches it.
+ * The range comparison data is copied next, using the fail-safe level 3 fix value table, and the
+ * IO flags come last. Any BlockCreationException from the factory propagates unchanged.
  */
 package com.dravera.ie.mpnoz.core.program.blocks.block.generators;
 
@@ -37,13 +38,16 @@
     //And tell the new block about the block manager
     analogRangeBlock.setBlockManager( rangeComparisonBlock.getBlockManager() );
 
-    // Runs after setBlockManager, so the target already has the manager when it reads the source
-    // block's range comparison data.
+    // The IDs have to be in place before the steps below. Both of them work on the new block, and
+    // must not see it with IDs other than those of the source block.
+    analogRangeBlock.setmB1PlusDiagnosticID( rangeComparisonBlock.getDiagnosticModuleID() );
+    analogRangeBlock.setUniqueId( rangeComparisonBlock.getUniqueId() );
+
+    // Runs after setBlockManager and the ID setters, so the target already has the manager and its
+    // identity when it reads the source block's range comparison data.
     analogRangeBlock.setRangeComparisonData( rangeComparisonBlock, l3FixValueAccess );
 
-    final com.dravera.ie.mpnoz.core.program.blocks.modules.analog.AnalogRangeBlock filledInAnalogRangeBlock = setIOs(rangeComparisonBlock, (L) analogRangeBlock);
-    filledInAnalogRangeBlock.setmB1PlusDiagnosticID( rangeComparisonBlock.getDiagnosticModuleID() );
-    filledInAnalogRangeBlock.setUniqueId( rangeComparisonBlock.getUniqueId() );
-    return (L) filledInAnalogRangeBlock;
+    // The IO flags are the last thing to fill in, everything else is already set on the new block.
+    return (L) setIOs(rangeComparisonBlock, (L) analogRangeBlock);
   }
 }
